playAudio in the music picker's MediaController does too much in one block. It tears down the old player, records the song, builds and prepares a new player, attaches the completion handler, starts playback, and frees the player on failure. The paused flag is set in several overlapping spots along the way. The song-identity test inside isPlayingAudio is also one long inline expression. This makes the playback rules hard to read and easy to break. Reorganise the code so each step is stated once. Callers must see no change in behaviour, results or state.

Today playAudio has two jobs. The short one is the early branch: if there is a live player and the song is the current one, it restarts a paused player or leaves a playing one alone. The long one is loading. It calls releasePlayer, records playingSong, and sets paused to true. Then it creates a MediaPlayer, sets the data source, prepares it synchronously, attaches a completion listener and starts it. Only after all that does it assign the field and set paused to false. A catch block frees the new player and leaves the field null. The loading half sits inline and takes up most of the method.

The paused bookkeeping is awkward. releasePlayer already ends with paused = true. playAudio sets paused = true again right after calling it. The try block then sets paused = false after the field assignment. On failure the catch block relies on the earlier true still being in place. So the outcome "paused is true exactly when no new player came up" is spread over three statements in two methods. A reader has to trace all of them to confirm it.

My plan is to move the load-and-start sequence into a private method that takes the song. It returns the started player, or null after printing the stack trace and releasing the half-built one. playAudio then keeps only the decisions. It releases the old player, records playingSong, assigns the result of that helper to player, and sets paused = player == null. That one assignment states the invariant directly: true on failure, false on success. The redundant paused = true after releasePlayer goes away, because releasePlayer already guarantees it and the helper touches paused only through its completion listener.

I considered leaving mp.start() outside the helper, so the helper only prepares and playAudio starts. That would reuse the same start-then-clear-paused pair as the resume branch. But start() can throw, for example an IllegalStateException. Today that exception is caught by the same catch, which releases mp and leaves player null. Moving start out of the try would change that failure into an exception escaping playAudio. So start stays inside the helper, and the helper is named and documented as starting the player.

The completion listener moves into the helper unchanged, comment included. It still only flips paused to true. A later playAudio for the same song still takes the early branch and calls start, which restarts from the beginning. The comment about prepare blocking the calling thread moves into the helper's doc comment. So does the note that a failed load leaves the new player freed. The comment in playAudio's catch block that ties a null player to reloading on the next call moves next to the assignment, where it is now true.

The second part is isPlayingAudio. It compares ids and then does a null-safe path comparison in one long line. That comparison is really the definition of "same song", so I pull it into a private static helper with two SongDetail arguments. It returns false if either is null, requires equal ids, and treats two null paths as equal. isPlayingAudio becomes a single call to it with playingSong. I avoid java.util.Objects.equals because the project's minimum Android level is probably not guaranteed to have it. I also avoid guessing the declared type of getPath, so the ternary stays as it is. The public signatures of isPlayingAudio, playAudio, pauseAudio and the rest stay the same. MusicActivity and VideoMakerActivity call them with exactly these shapes.

Take an example. Nothing is loaded and playAudio(A) is called with a readable path. Before: player is null, so the early branch is skipped. releasePlayer does nothing but set paused true. playingSong becomes A, the new player prepares and starts, player is assigned, and paused ends false. After: the same early-branch skip and release. playingSong becomes A, the helper returns the started player, player is non-null, and paused = player == null gives false. Now suppose A's path makes prepare throw an IOException. Before, the catch prints the trace and releases mp. player stays null, paused stays true from the earlier assignment, and playingSong is A. After, the helper catches the same exception, releases mp and returns null. player is null, paused is set to true, and playingSong is A. A following playAudio(A) sees a null player and loads again in both versions.

A few edge cases are worth confirming. The new MediaPlayer() constructor stays outside the try in both versions, so its failures behave the same. The completion callback is delivered asynchronously, after playAudio has returned. It still overwrites paused = false with true once the track ends. For the early branch, a song with equal id and both paths null still counts as current, because the extracted comparison keeps the null-path rule. The null-song guard at the top of playAudio is untouched, and the extracted comparison still returns false for a null argument. isPlayingAudio(null) therefore still gives false.

Nothing outside the class needs to change. The existing tests check isAudioPaused after play, pause and cleanup through cleanupPlayer. They should keep passing, since every path produces the same player, playingSong and paused values as before. A useful test to pin this down would play a song whose path cannot be prepared. It would assert that isAudioPaused is true and that getPlayingSongDetail still returns that song. Another would assert that isPlayingAudio is true for a different SongDetail with the same id and path. That covers both extracted pieces against the behaviour the activity relies on.

@@ -51,11 +51,20 @@
         releasePlayer();
         // Set before preparing, so a failed load still names this song while player stays null.
         playingSong = song;
-        paused = true;
+        // On any failure player stays null, so the next call for this song loads again.
+        player = startNewPlayer(song);
+        paused = player == null;
+    }
+
+    /**
+     * Builds a player for song, prepares it synchronously (blocking the calling thread until the
+     * file is ready or fails) and starts it. On any failure the new player is freed and null is
+     * returned.
+     */
+    private MediaPlayer startNewPlayer(SongDetail song) {
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(song.getPath());
-            // prepare blocks the calling thread until the file is ready or fails.
             mp.prepare();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -66,13 +75,11 @@
                 }
             });
             mp.start();
-            player = mp;
-            paused = false;
+            return mp;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the new player is freed and player stays null, so the next call for
-            // this song loads again.
             mp.release();
+            return null;
         }
     }
 
@@ -83,9 +90,7 @@
     }
 
     public boolean isPlayingAudio(SongDetail song) {
-        // Same id and equal paths, where two null paths count as equal.
-        return song != null && playingSong != null && song.getId() == playingSong.getId()
-                && (song.getPath() == null ? playingSong.getPath() == null : song.getPath().equals(playingSong.getPath()));
+        return sameSong(song, playingSong);
     }
 
     public boolean isAudioPaused() {
@@ -108,4 +113,12 @@
         }
         paused = true;
     }
+
+    /**
+     * Same id and equal paths, where two null paths count as equal; false if either song is null.
+     */
+    private static boolean sameSong(SongDetail a, SongDetail b) {
+        return a != null && b != null && a.getId() == b.getId()
+                && (a.getPath() == null ? b.getPath() == null : a.getPath().equals(b.getPath()));
+    }
 }
